A voice recording keeps going for as long as the caller leaves it running. If the user holds the record control for minutes, or the release never arrives, the meter keeps writing to the file without limit. Chat voice messages need a cap. Callers should be able to set a longest duration. When that time has passed, the recording should end and be delivered to the listener exactly as a normal stop would. The caller's own stop or cancel that comes later must not report the message a second time or delete the file that was already handed over.

Today `start` prepares the `MediaRecorder`, starts it and posts `mPollTask`. That task reads the amplitude, pushes it to the listener and reposts itself every `POLL_INTERVAL` ms. Only `stop` ends this, by removing the callback, finishing the recorder and calling `onFinish` with a `Recorder` built from `currentRecorderFile` and `getTime()`. Nothing in the class looks at how long the recording has run. The only limit on length is the caller remembering to call `stop`.

The platform recorder has its own `setMaxDuration`, but I don't want to rely on it here. When the recorder hits that limit it stops itself. Our later `stop()` then calls `mRecorder.stop()` on a recorder that has already stopped. That throws a `RuntimeException`, and the existing catch treats it as "stopped right after start" and deletes `currentRecorderFile`. The finished message would be thrown away. It would also need an info listener, and the recorder is only configured when it is built inside `start`.

The poll loop already runs every 100 ms on the main handler, and `startVoiceT` is set in `start`. So I check the elapsed time there. A private helper answers true when `maxDuration` is above zero, a recorder exists, and `System.currentTimeMillis() - startVoiceT` is at least `maxDuration`. When it is true, the task calls the normal `stop()` and returns without reposting. The listener gets the same `onFinish(recorder)` it gets from a manual stop, on the same thread as its strength updates.

The public surface is a `setMaxDuration(long)` setter with a matching getter on the implementation. Zero or less means no limit, and zero is the default, so existing callers see no difference. The poll reads the field every time, so setting it also affects a recording already running. That differs from type, name and path, which only matter at the next `start`. I document it that way in the setter and in the header comment.

The harder part is what follows an automatic stop. The chat screen probably still calls `stop()` when the user lifts their finger, or `cancel()` when they slide away. With the present `stop`, a second call finds `mRecorder` null, but `currentRecorderFile` still exists. So it builds another `Recorder` and calls `onFinish` again, and the chat would send the same voice message twice. It would also overwrite `endVoiceT`, so the reported time would grow. `cancel` is worse: it deletes the file before calling `stop`, after the listener has already been handed that file.

To prevent both, the poll sets a `stoppedByLimit` mark right after its `stop()` call. At the very top of `stop`, before `endVoiceT` is touched, the mark is checked. If it is set, `stop` clears it and returns. `cancel` does the same before its deletion, so the delivered file survives. `start` clears the mark first thing. That way a caller who never stopped after an automatic stop does not have their next real stop swallowed. I set the mark after `stop()` rather than before, because `stop` itself checks it.

Here is an example. The limit is 60000, `startVoiceT` is 1000, and the user keeps holding. Today the recording simply continues; released at 91000, `getTime()` is 90000. With the new lines, the poll that runs when the clock reads 61000 sees an elapsed time of 60000, which is not below 60000. It stops the recorder and reports a `Recorder` with time 60000. The release at 91000 then calls `stop()`, which only clears the mark. The reported time can exceed the limit by up to roughly one poll interval, because the check only runs on poll ticks. I accept that for a chat cap.

A second example: the limit is 0, or the user releases before it is reached. The helper stays false, the mark is never set, and `stop` and `cancel` behave exactly as before, including `onFinish(null)` after a cancel.

The existing comments need care. The header describes `stop` and `cancel`, so I add a sentence about the limit and the ignored follow-up call. The comment above the repost still holds, because the early return sits before it. The `cancel` comment about reporting null stays true for the path it now describes. The listener interface stays untouched, since the chat screen implements it and a new method would break that.

Tests should pin down several things with a short limit. There should be exactly one `onFinish` with a non-null recorder whose time is at least the limit. A following `stop` or `cancel` should produce no callback and leave the file in place. A later `start` and `stop` should report normally again. With no limit set, nothing should change.

@@ -4,6 +4,8 @@
  * starts the recorder and schedules mPollTask to push a meter level to the listener every 100 ms.
  * stop ends polling, finishes the recorder and hands the listener a Recorder for the file, or null
  * when no file exists. cancel deletes the file first, so the stop it calls reports null.
+ * With setMaxDuration above zero, the poll stops the recording itself once that many milliseconds
+ * have passed; the next stop or cancel after such an automatic stop is then ignored.
  */
 package com.solrivex.sport.message;
 
@@ -50,6 +52,15 @@
 	 * Peak-hold level from 0 to 10. It drops by one per poll while the current level is lower.
 	 */
 	private int mPreviousVUMax;
+	/**
+	 * Longest recording in milliseconds; zero or less means no limit.
+	 */
+	private long maxDuration = 0;
+	/**
+	 * Set when the poll ended the recording at maxDuration, so the caller's own stop or cancel
+	 * that follows does not report the recording a second time or delete its file.
+	 */
+	private boolean stoppedByLimit;
 
 	@Override
 	public void setType(SoundType type) {
@@ -66,8 +77,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Limits the length of a recording. Once maxDuration ms have passed since start, the
+	 * recording stops by itself and the listener gets onFinish as after stop. Zero or less
+	 * removes the limit. The value is read on every poll, so it also applies to a recording
+	 * already running.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
 	@Override
 	public void start() {
+		// A new start forgets any earlier automatic stop, so the next stop reports normally.
+		stoppedByLimit = false;
 		// When external storage is not mounted, nothing is recorded and no callback fires.
 		if (Environment.getExternalStorageState().equals(
 			Environment.MEDIA_MOUNTED)) {
@@ -131,14 +158,36 @@
 			if (soundStrengthListener != null) {
 				soundStrengthListener.updateSoundStrength((int) amp);
 			}
+			if (hasReachedMaxDuration()) {
+				// The limit is reached: finish the recording as stop does and mark it, so the
+				// caller's later stop or cancel is ignored. No repost, so polling ends here.
+				stop();
+				stoppedByLimit = true;
+				return;
+			}
 			// Reposting itself keeps the polling going every POLL_INTERVAL ms until stop removes
 			// the callback.
 			mainThreadHandler.postDelayed(mPollTask, POLL_INTERVAL);
 		}
 	};
 
+	/**
+	 * True while a recorder runs and at least maxDuration ms have passed since start. Always false
+	 * when maxDuration is zero or less.
+	 */
+	private boolean hasReachedMaxDuration() {
+		return maxDuration > 0 && mRecorder != null
+			&& System.currentTimeMillis() - startVoiceT >= maxDuration;
+	}
+
 	@Override
 	public void stop() {
+		// After an automatic stop at maxDuration the recording is already reported; this call
+		// only clears the mark, keeping the end time and the file.
+		if (stoppedByLimit) {
+			stoppedByLimit = false;
+			return;
+		}
 		endVoiceT = System.currentTimeMillis();
 		mainThreadHandler.removeCallbacks(mPollTask);
 		// Any RuntimeException in this block, such as getTime throwing when no start time was
@@ -177,6 +226,12 @@
 
 	@Override
 	public void cancel() {
+		// After an automatic stop at maxDuration the file was already handed to the listener, so
+		// it is kept and the mark is cleared.
+		if (stoppedByLimit) {
+			stoppedByLimit = false;
+			return;
+		}
 		// The file is deleted before stop runs, so stop finds no file and reports onFinish(null).
 		if (currentRecorderFile != null && currentRecorderFile.exists())
 			currentRecorderFile.delete();
